When a mini app opens from the local WindVane or UniApp cache, the service always starts a background thread that refreshes the app. Callers cannot stop that refresh, for example on a metered connection or when they want to control update traffic. They also cannot learn how it ended, because its result is only written to the log. Hosts need a way to turn the post-open refresh off and a way to be told, on the main thread, whether it succeeded or failed. The normal open listener and the default behaviour must stay as they are.

Today openMiniAppInternal asks the WindVane service to open the app from its cache and, failing that, asks the UniApp service. Whichever one succeeds, the method starts a new Thread before returning. In the WindVane case that thread calls preloadFor, which reaches preloadWithUpdate and sends an update request carrying the cached version. In the UniApp case it calls uniAppService.preloadMiniApp. Both threads hand in an anonymous OnPreloadMiniAppListener whose two methods only call MiniAppLog.d with "onPreloadFailed " or "onPreloadSuccess " plus the app id. The method's own doc comment says the refresh result is only logged and never reaches the caller's listener.

That leaves two gaps. Nothing the host can set decides whether the refresh thread starts: every cache-hit open triggers it. And nothing outside the log learns the outcome, so a host that wants to show that a newer version is ready, or to record a failed update, has nothing to hook into. Because both anonymous listeners are written out in full, one in each branch, any change to what happens on completion would also have to be made twice.

I want to add two options to the service itself: a boolean that turns the background refresh on or off, and an optional OnPreloadMiniAppListener that observes it. MiniAppInitConfig and MiniAppOpenConfiguration come from the API package, and I would rather not reshape them for one service behaviour. So the options live as fields on MiniAppService with public setters, setBackgroundRefreshEnabled and setBackgroundRefreshListener. These are plain methods without @Override, because IMiniAppService does not declare them. The host already creates the service directly with MiniAppService() and configures it in a scope block, so it can call the setters there without any change to the interface.

I considered adding another previewMiniApp overload that takes a refresh listener for each call. That would multiply an already long chain of overloads, and it would not help openMiniApp, which routes through previewMiniApp with a null publish id. A refresh policy is also really a property of the host, not of each open, so a service-level setting fits better.

The enabled flag defaults to true, so an app that never calls the setter keeps today's behaviour exactly: a cache hit still starts the refresh thread with the same calls. When the flag is false, both cache branches skip the thread and return just as they do now after starting it. The open itself is unaffected, since windVaneService.openCacheMiniApp or uniAppService.openCacheMiniApp has already run with the caller's listener. Only the follow-up refresh disappears. preloadMiniApp and the update-first path through updateAndOpenMiniApp ignore the flag, because they are explicit requests rather than side effects of a cache hit.

For the observer I build the completion listener in one private helper, newBackgroundRefreshListener, and use it in both branches. That removes the duplicated anonymous classes. The helper keeps the existing log lines word for word, so the log output does not change. When an observer is set, it re-posts onPreloadFailed or onPreloadSuccess to the main looper with a new Handler. This matches how the request results in this class reach callers: fetchMiniAppInfo, queryMiniAppsInternal and both category queries all post through Handler(Looper.getMainLooper()). The refresh completes on whatever thread RequestManager or the UniApp service calls back on, probably a worker, so posting spares the observer from doing its own thread hop.

The helper reads backgroundRefreshListener once, when it is built on the opening thread, and keeps that value for the callbacks. If the host swaps or clears the observer while a refresh is running, the listener that was current at the start still hears the result. That seems the least surprising rule. Both fields are volatile, because the setters may be called on the main thread while openMiniAppInternal runs on whatever thread the caller uses. The enabled flag is read before deciding whether to start the thread, so no lock is needed.

I also build the refresh listener before the Thread is created and capture it as a final local in the Runnable. In the UniApp branch the Runnable already captures uniAppService, which is assigned once and so is effectively final; that capture stays as it is. The caller's OnOpenMiniAppListener is never passed to the observer, and the observer is never passed to the open path. The task asks for exactly that separation.

Some comments become false and need fixing. The file header describes the cache-first open as having "a background refresh", which I extend to say callers can switch it off or observe it. The doc on openMiniAppInternal says the result is only logged. I change it to say the refresh runs unless turned off, is logged, and goes to the refresh listener when one is set, while still never reaching the open listener. The inline comments in the two branches gain a note that the refresh is skipped when disabled.

Here are two examples. Take a call to previewMiniApp with a configuration whose source is false, for an app the WindVane cache can open. Today openCacheMiniApp returns true, "open cache true" is logged, and a thread calls preloadFor. If the update then fails with some code, only "onPreloadFailed " plus the app id is logged. With the new code and no setters called, the result is the same. After setBackgroundRefreshListener(observer), that same failure also reaches observer.onPreloadFailed on the main thread with the same app id and code. After setBackgroundRefreshEnabled(false), the app still opens from the cache, but no thread starts and RequestManager.updateMiniApp is never called for it. Second example: a cache miss in both backends. Nothing changes there, because updateAndOpenMiniApp runs exactly as before and the two new fields are never read on that path.

A test should check several things. With default settings, a WindVane cache hit still calls preloadWithUpdate and a UniApp cache hit still calls preloadMiniApp on the UniApp service. With refresh disabled, neither is called after a cache hit, but preloadWithUpdate is still called through the explicit preloadMiniApp entry. A set observer receives success and failure on the main looper with the app id and error code the refresh produced. Replacing the observer after the refresh has started does not redirect that refresh's result. Finally, the caller's OnOpenMiniAppListener gets no extra calls in any of these cases.

@@ -2,8 +2,9 @@
  * Entry point for opening, preloading and querying mini apps. Initialization validates the config
  * once, registers the UniApp and/or WindVane backend in ServiceManager under its interface name
  * and installs the plugin environment. Opening is either cache-first (WindVane cache, then UniApp
- * cache, with a background refresh) or update-first through RequestManager.updateMiniApp with an
- * OpenUpdateListener. Preloading goes through the same update request with a
+ * cache, with a background refresh that callers can switch off or observe) or update-first
+ * through RequestManager.updateMiniApp with an OpenUpdateListener. Preloading goes through the
+ * same update request with a
  * PreloadUpdateListener. List, info and category queries delegate to RequestManager and re-post
  * each result to the main looper. The shared initialized flag gates previewMiniApp, so initialize
  * must succeed before any open.
@@ -61,6 +62,18 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Whether a cache-hit open in openMiniAppInternal starts a background refresh of the app.
+     * Defaults to true, which keeps the cache fresh for the next open.
+     */
+    private volatile boolean backgroundRefreshEnabled = true;
+
+    /**
+     * Optional observer of the background refresh started after a cache-hit open. Its callbacks
+     * are posted to the main looper; when it is null the refresh result is only logged.
+     */
+    private volatile OnPreloadMiniAppListener backgroundRefreshListener;
+
+    /**
      * Static bridge to the private preloadWithUpdate, used from the background thread that
      * openMiniAppInternal starts after a WindVane cache hit.
      */
@@ -286,8 +299,9 @@
     /**
      * Cache-first open. The WindVane cache is tried first, then the UniApp cache, and only when
      * neither opens does the method fall back to update-then-open. On a cache hit a background
-     * thread refreshes the app; the refresh result is only logged and never reaches the caller's
-     * listener.
+     * thread refreshes the app unless background refresh is turned off; the refresh result is
+     * logged, handed to the background refresh listener when one is set, and never reaches the
+     * caller's open listener.
      */
     private void openMiniAppInternal(final Context ctx, final String appId, final String publishId, final MiniAppOpenConfiguration configuration, final OnOpenMiniAppListener listener) {
         IWindVaneMiniAppService windVaneService = ServiceManager.getInstance().getService(IWindVaneMiniAppService.class.getName());
@@ -298,23 +312,16 @@
         }
         if (openResult) {
             // The WindVane refresh goes through preloadWithUpdate, so an update check is sent with
-            // the cached version.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    preloadFor(MiniAppService.this, ctx, appId, new OnPreloadMiniAppListener() {
-                        @Override
-                        public void onPreloadFailed(String appId, int errorCode) {
-                            MiniAppLog.d("MiniAppService", "onPreloadFailed " + appId);
-                        }
-
-                        @Override
-                        public void onPreloadSuccess(String appId) {
-                            MiniAppLog.d("MiniAppService", "onPreloadSuccess " + appId);
-                        }
-                    });
-                }
-            }).start();
+            // the cached version. It is skipped when background refresh is turned off.
+            if (backgroundRefreshEnabled) {
+                final OnPreloadMiniAppListener refreshListener = newBackgroundRefreshListener();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadFor(MiniAppService.this, ctx, appId, refreshListener);
+                    }
+                }).start();
+            }
             return;
         }
 
@@ -324,23 +331,16 @@
         }
         if (openResult) {
             // The UniApp refresh calls the UniApp service's own preloadMiniApp instead of the
-            // update request used for WindVane.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uniAppService.preloadMiniApp(ctx, appId, new OnPreloadMiniAppListener() {
-                        @Override
-                        public void onPreloadFailed(String appId, int errorCode) {
-                            MiniAppLog.d("MiniAppService", "onPreloadFailed " + appId);
-                        }
-
-                        @Override
-                        public void onPreloadSuccess(String appId) {
-                            MiniAppLog.d("MiniAppService", "onPreloadSuccess " + appId);
-                        }
-                    });
-                }
-            }).start();
+            // update request used for WindVane. It is skipped when background refresh is turned off.
+            if (backgroundRefreshEnabled) {
+                final OnPreloadMiniAppListener refreshListener = newBackgroundRefreshListener();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uniAppService.preloadMiniApp(ctx, appId, refreshListener);
+                    }
+                }).start();
+            }
             return;
         }
 
@@ -351,6 +351,41 @@
             updateAndOpenMiniApp(ctx, appId, publishId, configuration, listener);
         }
 
+    }
+
+    /**
+     * Builds the listener for a background refresh. Both outcomes are logged and, when a refresh
+     * listener is set at the moment the refresh starts, re-posted to the main looper for it.
+     */
+    private OnPreloadMiniAppListener newBackgroundRefreshListener() {
+        final OnPreloadMiniAppListener observer = backgroundRefreshListener;
+        return new OnPreloadMiniAppListener() {
+            @Override
+            public void onPreloadFailed(final String appId, final int errorCode) {
+                MiniAppLog.d("MiniAppService", "onPreloadFailed " + appId);
+                if (observer != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onPreloadFailed(appId, errorCode);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onPreloadSuccess(final String appId) {
+                MiniAppLog.d("MiniAppService", "onPreloadSuccess " + appId);
+                if (observer != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onPreloadSuccess(appId);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -401,6 +436,23 @@
     public void updatePopAuthInfo(JSONObject jsonObject) {
         // The JSON is handed unchanged to the PermissionConfig singleton.
         PermissionConfig.getInstance().loadFromJson(jsonObject);
+    }
+
+    /**
+     * Turns the background refresh after a cache-hit open on or off. When off, an app opened from
+     * the WindVane or UniApp cache is not checked for updates until it is preloaded or opened
+     * update-first.
+     */
+    public void setBackgroundRefreshEnabled(boolean enabled) {
+        backgroundRefreshEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener that hears how the background refresh after a cache-hit open ended, or
+     * clears it with null. It does not affect the open listener passed to previewMiniApp.
+     */
+    public void setBackgroundRefreshListener(OnPreloadMiniAppListener listener) {
+        backgroundRefreshListener = listener;
     }
 
     @Override
